When the catch-up screen gets an empty channel answer, it shows the "not activated" view and offers no way forward. The channel list is requested once per fragment, so someone who activates the service, or whose first answer was wrongly empty, stays on that view for as long as the fragment lives. Let the user tap the "not activated" view to ask for the channels again. The spinner should show while the request is running, including after a rotation, and the view should give way to the list when channels arrive, or come back if the answer is empty again.

The class comment states the limit plainly: channels are requested once in onCreate. The instance is retained, so a rotation does not repeat that request, and an empty answer becomes permanent. onEmptyChannelsResponse hands the adapter a null list, and its comment says this marks the adapter as loaded with no groups and keeps the empty-state view showing after recreation too. That is right for an account without the service, but it leaves no way out for somebody whose answer would be different a minute later.

The "not activated" view is the natural place for the way out, because it is the only thing the user has in front of them in that state. onViewCreated already looks it up, so a click listener can be attached there, and it is attached afresh to every recreated view. I considered asking again automatically each time the screen is shown, but that would send requests nobody asked for, on a hook whose exact timing I would have to check. A tap is explicit, and it does nothing to people who already have channels.

The tap hides the "not activated" view, shows the spinner and calls getCatchUpChannels on the existing presenter. I put the visibility changes ahead of the call, so that an answer delivered synchronously is not overwritten by the spinner. Hiding the tapped view also means a second tap cannot start an overlapping request from the same view. The answer comes back through setChannels or onEmptyChannelsResponse, so no new callback is needed.

Rotation in the middle of a reload needs more care. onViewCreated decides what to show from isChannelLoaded, and after an empty answer that is still true while the new request is running. Take an adapter that is loaded with 0 items and a reload in progress. The present condition is simply true, so the spinner is set to GONE and the item count of 0 leads to the empty state, as if nothing were happening. With a flag that is true during the reload, the condition becomes true and not true, which is false, and the spinner is shown. The flag sits in the retained fragment, so it survives the rotation, and both answers clear it.

setChannels also has to change. At its start it hides only the spinner, which was enough while the "not activated" view could not have been on screen before the first answer. Now an empty answer can be followed by a full one, and a recreated view may differ from the one that was tapped, so setChannels hides the "not activated" view itself. With 12 channels arriving after an empty answer, the view's state no longer depends on what an earlier step happened to leave behind.

The search for the saved current channel at the top of setChannels deserves a second look too. It calls getGroups on the adapter and probably reads the size straight away. On a reload the adapter has just been given a null list, and whether getGroups then returns an empty list or null would have to be checked in the adapter. I avoid the question by searching only when getItemCount is above 0, a call onViewCreated already makes on a loaded adapter. With no items there is nothing to find, so skipping the search loses no match, and an adapter that holds channels is searched as it is now.

Callers need no change. The main screen's views manager creates this fragment with its no-argument constructor, and that keeps working. What a user notices is that the "not activated" view now reacts to a tap. One thing to confirm is that the presenter really goes back to its source on a second call and does not replay a stored empty result. If it never answers at all, the spinner stays up, probably just as it would for the first request.

Tests should pin four cases. After an empty answer, a tap leads to exactly one further channel request, with the spinner visible and the "not activated" view gone. Recreating the view before the answer still shows the spinner. A non-empty answer hides both views, and it does so with the scroll request set as well. A second empty answer clears the flag, so the next recreated view shows the empty state and can be tapped again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the catch-up channel list and connects the presenter's results to CatchUpChannelsAdapter.
- * Channels are requested once in onCreate. They arrive in setChannels, which may also scroll to
+ * Channels are requested in onCreate, and again when the user taps the "not activated" view after
+ * an empty result. They arrive in setChannels, which may also scroll to
  * the saved current channel and preload its catch-ups. Per-channel data arrives in setCatchUps or
  * onEmptyCatchUpsResponse. The instance is retained, so the adapter and its loaded state outlive
  * view recreation.
@@ -51,6 +52,11 @@
      * Decides whether setChannels scrolls to and opens the current channel.
      */
     private boolean isScrolledToSavedCurrentChannel;
+    /**
+     * True from a tap on the "not activated" view until the channel response arrives. During that
+     * time the adapter still reports its earlier empty result as loaded.
+     */
+    private boolean isReloadingChannels;
 
     @Override
     protected void onShow() {
@@ -114,10 +120,17 @@
         recyclerView.setAdapter(cathupsAdapter);
         recyclerView.addOnScrollListener(onScrollListenerHideBottomBar);
         notActivatedView = view.findViewById(R.id.catch_up_is_not_activated);
+        notActivatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChannels();
+            }
+        });
 
         // The retained adapter may already hold a result. Its state decides whether the spinner or
-        // the "not activated" view shows instead of waiting for a new response.
-        if (cathupsAdapter.isChannelLoaded()) {
+        // the "not activated" view shows instead of waiting for a new response. While a reload is
+        // running that result is out of date, so the spinner shows.
+        if (cathupsAdapter.isChannelLoaded() && !isReloadingChannels) {
             progressBarCenter.setVisibility(View.GONE);
 
             if (cathupsAdapter.getItemCount() > 0) {
@@ -132,8 +145,21 @@
 
     }
 
+    /**
+     * Requests the channel list again after an empty result. The answer comes back through
+     * setChannels or onEmptyChannelsResponse, as it does for the first request.
+     */
+    private void reloadChannels() {
+        isReloadingChannels = true;
+        // The views change before the request, so an immediate answer is not overwritten.
+        notActivatedView.setVisibility(View.GONE);
+        progressBarCenter.setVisibility(View.VISIBLE);
+        catchUpListPresenter.getCatchUpChannels();
+    }
+
     @Override
     public void onEmptyChannelsResponse() {
+        isReloadingChannels = false;
         // A null list marks the adapter as loaded with no groups, which leaves the empty-state
         // view showing after recreation too.
         cathupsAdapter.setChannelList(null);
@@ -159,14 +185,19 @@
 
     @Override
     public void setChannels(List<TVChannel> models) {
+        isReloadingChannels = false;
         if (progressBarCenter != null) {
             progressBarCenter.setVisibility(View.GONE);
         }
+        // An earlier empty result may have left this view showing.
+        if (notActivatedView != null) {
+            notActivatedView.setVisibility(View.GONE);
+        }
 
         // Searches the adapter's existing groups first. If the current channel is already listed,
         // the list is scrolled and its catch-ups re-requested, and the method returns without
-        // replacing the list.
-        if (isScrolledToSavedCurrentChannel) {
+        // replacing the list. An adapter with no items is not searched.
+        if (isScrolledToSavedCurrentChannel && cathupsAdapter.getItemCount() > 0) {
             long current_id = UtilsCore.getCurrentChannelSimpleModel(getContext()).getId();
             List<? extends ParentItem> data = cathupsAdapter.getGroups();
             int index = 0;
